The customer-service link in the teacher certification centre often does nothing visible. If the agent request fails, or the server returns no agents, the user taps and nothing happens. Agents who arrive without an id still appear in the dialog, and tapping one tries to open a chat with no one. Agents without a name show up as blank entries.

The user should always get feedback. A failed request should show the server's reason, or a general "try later" notice if there is none. An empty agent list should show a clear notice. Only agents that can actually be chatted with should be listed, and each should have a visible name.

Tapping the customer-service link calls kefuInfo. After the login check it sends a request to the agent list endpoint. The response handler only acts when ok is true, and then passes the "rows" list to makeCsDialog. When ok is false, the existing comment says it plainly: nothing is shown. makeCsDialog then returns silently if Lang.isEmpty(rows). Otherwise it builds one dialog entry per row from member_name, and on a tap it takes member_id from the row at the same position and calls Ims.toConversation.

From the user's side, three different situations look identical: the request failed, the server has no agents, and the tap did not register. All three end with no dialog. The user cannot tell whether to retry, wait for service hours or give up. The title advertises hours of 9:00-17:00, so an empty list is a normal, expected answer and deserves its own message.

The rows themselves are not checked either. A row whose member_id is missing or blank still becomes a dialog entry. Tapping it hands null or an empty string to Ims.toConversation, which probably cannot open a meaningful conversation. A row whose member_name is missing produces a blank line in the list, which is just as unhelpful.

I want a short notice to appear in each of these dead ends, and the list to contain only usable agents. A Toast is the natural tool. It is part of android.widget, which the file already imports from. It needs nothing but the Context that kefuInfo and makeCsDialog already carry, and it does not compete with the dialog that appears on success. I will put the call in a small private helper so the three places that show a notice read the same way. I will put the "no agent" text in a private constant, because two branches use it.

For the failure branch, the response callback already receives a message argument. That is the server's own explanation, and it is more useful than anything I can write locally, so I prefer it. If it is blank, I fall back to a generic "failed to load, try later" text. Strings.isBlank from nutz covers null, empty and whitespace in one call, and nutz is already a dependency through Lang, so I add only the import.

I leave the login check alone. When requireLogin throws, kefuInfo still returns quietly. That check probably already sends the user to a login prompt of its own, and stacking a second notice on top would be noise. The rest of the task is about what happens after the request, so that is where the changes go.

In makeCsDialog, the Lang.isEmpty(rows) guard stays, but instead of returning silently it shows the "no agent" notice. After that I filter. I copy every row with a non-blank member_id into a new list called agents. If the filter leaves nothing, the same notice appears, because to the user "no agents" and "no agents I can talk to" are the same situation.

The important detail is the position mapping. Today the click handler relies on the dialog position being the index into rows. Once rows are filtered, that is no longer true, so both the item array and the click handler must index agents, and the comment that explains the mapping has to say so. If I filtered for display but kept rows.get(position) in the handler, taps would open chats with the wrong person whenever a row was skipped. That mismatch is exactly what a test should pin down.

For names, an agent with a blank member_name gets "客服" followed by its one-based position in the dialog, so every entry is visible and distinguishable. The other way to handle it would be to drop nameless agents too, but an agent with an id can still be chatted with, so removing them would hide a working contact only because of a cosmetic gap.

Some concrete cases. Suppose the server answers with ok false and message "服务器繁忙". Today nothing appears. With the new lines, a toast reads "服务器繁忙". Suppose ok is false and message is null. The toast shows "获取客服列表失败，请稍后再试". Suppose ok is true and rows is empty. Today nothing appears. Now the toast reads "暂无在线客服，请稍后再试".

A list mixing good and bad rows shows the filter at work. Take two rows: the first has member_id "u1" and member_name "", the second has member_id "" and member_name "小王". Today the dialog shows a blank line and "小王", and tapping "小王" calls toConversation with an empty id. With the new lines only the first row survives the filter, and the dialog shows a single entry, "客服1". Tapping position 0 opens the chat with "u1".

The rest stays as it is: the title, the removal of the layout animation, dismissing before opening the chat, the request URL and the queue it runs on. The file header describes the customer-service flow, so I extend its last sentence to mention the notice. I also rewrite the comment above the response handling, since "nothing is shown" stops being true. Tests should cover the success, failure and empty cases. They should check that the filtered list and the click handler agree on indices, and that a blank name falls back to a numbered label rather than an empty string.

@@ -4,7 +4,8 @@
  * Each setRecord call also attaches the click handlers again, replacing the earlier ones. The
  * first three rows open their own activity and pass the label shown at that moment. The
  * customer-service link checks login, fetches a list of agents from the server and shows them in a
- * dialog, where picking one opens a chat with that agent.
+ * dialog, where picking one opens a chat with that agent. A failed request, or a list with no
+ * agent that can be chatted with, shows a short notice instead.
  */
 package com.telnonix.bkxt.cell;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.NormalListDialog;
@@ -32,9 +34,11 @@
 import com.telnonix.bkxt.im.Ims;
 import com.telnonix.gum.Gum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.nutz.lang.Lang;
+import org.nutz.lang.Strings;
 
 /**
  * 教师的认证中心
@@ -233,11 +237,14 @@
 			@Override
 			public void process(boolean ok, String message, Record data,
 					Record body) {
-				// On failure nothing is shown, because only a successful reply goes on to build
-				// the dialog.
+				// Only a successful reply goes on to build the dialog; a failed one shows the
+				// server's message, or a general notice when it sent none.
 				if (ok) {
 					List<Record> rows = data.getRecordList("rows");
 					TeacherRZZXCell.this.makeCsDialog(rows, context);
+				} else {
+					showHint(context, Strings.isBlank(message) ? "获取客服列表失败，请稍后再试"
+							: message);
 				}
 			}
 		});
@@ -248,16 +255,32 @@
 	}
 
 	private void makeCsDialog(final List<Record> rows, final Context context) {
-		// A null or empty agent list shows no dialog at all.
+		// A null or empty agent list shows a notice instead of a dialog.
 		if (Lang.isEmpty(rows)) {
+			showHint(context, NO_AGENT_HINT);
 			return;
 		}
-		
-		// Names are filled in row order, so a dialog position is also the index of that agent's
-		// row, which the click handler relies on.
-		final String[] items = new String[rows.size()];
+
+		// Only rows with a member_id can open a chat, so the others are left out; a list left
+		// with no such row gets the same notice.
+		final List<Record> agents = new ArrayList<Record>();
+		for (Record row : rows) {
+			if (!Strings.isBlank(row.getString("member_id"))) {
+				agents.add(row);
+			}
+		}
+		if (agents.isEmpty()) {
+			showHint(context, NO_AGENT_HINT);
+			return;
+		}
+
+		// Names are filled in agent order, so a dialog position is also the index of that agent's
+		// row in agents, which the click handler relies on. An agent without a name is shown by
+		// number so that no entry is blank.
+		final String[] items = new String[agents.size()];
 		for (int i = 0; i < items.length; i++) {
-			items[i] = rows.get(i).getString("member_name");
+			String name = agents.get(i).getString("member_name");
+			items[i] = Strings.isBlank(name) ? "客服" + (i + 1) : name;
 		}
 
 		final NormalListDialog normalListDialog = new NormalListDialog(context,
@@ -273,11 +296,20 @@
 						// The dialog closes before the chat opens; the member_id comes from the
 						// same row the tapped name came from.
 						normalListDialog.dismiss();
-						String member_id = rows.get(position).getString("member_id");
+						String member_id = agents.get(position).getString("member_id");
 						Ims.toConversation(context, member_id, null);
 					}
 				});
 		normalListDialog.show();
 
 	}
+
+	private static final String NO_AGENT_HINT = "暂无在线客服，请稍后再试";
+
+	/**
+	 * Shows a short notice when the customer-service link cannot offer any agent.
+	 */
+	private void showHint(Context context, String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
